The boost bundle sheet ties everything it shows to the bundle fetch. Until the bundle arrives, the boost count stays at its starting value and the sheet cannot tell whether a boost can be activated. If the fetch fails, both stay that way for good, so someone who already owns boosts is stuck behind a store request.

Keep the count and the activation flag live while the bundle loads and after its fetch fails, still reporting the failure as today. Also provide `BoostBundleSheetViewModel.BundleState`, with a `Loaded` case, which the sheet content expects for its items. Existing `State` users must keep compiling.

`onFirstAppear` feeds three sources into one `Observable.combineLatest`: the bundle fetch, `observeAvailableCount()` and `observeCanActivate()`. That operator emits nothing until every source has emitted once, so the slowest source decides when the sheet learns anything. The slowest one is probably the bundle, since the other two describe boosts the user already has. Until then the state remains whatever it was when the view model was constructed.

The shape of `State` adds to this. `Loading` carries only `availableCount`, while `canActivate` exists on `Loaded` alone, so even a prompt answer from `observeCanActivate()` has nowhere to go. The comment on `State` says the count can be shown before the bundle loads, and that is true, but it is a frozen count.

Failure is the worse case. An error from any of the three sources terminates the combined stream, and the subscriber passes it to `errorSubject()`. Nothing updates the state from that stream afterwards. A failed store request therefore also stops the count and the activation flag, although neither depends on the store.

There is a second need in the same place. The sheet content takes its items as `BoostBundleSheetViewModel.BundleState` and casts that value to `BundleState.Loaded`. The state type here is `State`, which mixes the bundle and the selection with the count and the flag. A separate `BundleState` with `Loading` and `Loaded(bundle, selectedItem)` gives the items exactly their part, and it is also the type I need for a bundle that may not have arrived yet.

I considered flattening `State` into one data class with a `bundleState` field. It would read well, but it would remove `State.Loading` and `State.Loaded`, and other code probably matches on them. So I keep the sealed hierarchy, lift `canActivate` to the base class, and add an abstract `bundleState` that each case derives from its own fields. `Loading` gets `canActivate` with a default of false, so `State.Loading(count)` still compiles, including the initial value, and false is the cautious answer while the flag is unknown. I also avoid a third `State` case for failure, because it would break any exhaustive `when` elsewhere.

For the stream itself, I could use one subscription per source, each updating the current state. The sources may emit on different threads, though, and each update would read the subject and then write it, so I would need a lock. Keeping a single `combineLatest` avoids that, because the operator serialises its sources. It only needs a bundle source that always has a first value and never fails. I get that by mapping each bundle to `BundleState.Loaded` with its default selection, reporting an error through `errorSubject()`, replacing the error with an empty observable, and starting with `BundleState.Loading`. The starting value matters twice: it lets the other sources through early, and it means that a failed fetch completes having emitted something. `combineLatest` completes as a whole when a source finishes without any value, so an empty source alone would stop the live updates again.

Take a count of 3, an activation flag of true and a slow fetch, with the count dropping to 2 before the bundle arrives. At present the state stays `Loading(3)` throughout and then becomes `Loaded` with count 2 and `canActivate` true. With the new stream it becomes `Loading(3, true)`, then `Loading(2, true)`, then the same `Loaded` value. If the fetch fails while the count is 3, the present code publishes the error and stays at `Loading(3)` even when the count later becomes 2. The new code publishes the error once and still moves on to `Loading(2, true)`.

The selection needs care, because `bundleState.selectedItem` in the combiner is always the default one. `combineLatest` replays the latest bundle value whenever the count or the flag changes, so using that field directly would undo the user's choice. The combiner therefore takes the selection from the current state when that is already `Loaded`, and uses the default only otherwise. With default 0 and a tap on position 2, a count change from 3 to 2 leaves `selectedItem` at 2, as it does now.

Some behaviour deliberately stays. `Loaded` still appears only once the count and the flag have both emitted, so it never carries a guessed flag. An error from either of those two sources still ends the subscription and goes to `errorSubject()`, since the request concerns only the bundle fetch. After a failed fetch the state remains `Loading`, taps on items are still ignored, and I add no retry. What observers will notice is that `Loading` can now be emitted several times with changing values.

The comments have to follow. The header says `onFirstAppear` produces `Loaded` states, which is no longer the whole story, and the note about waiting for all three sources would now mislead. The tap comment should also say that a failed fetch counts as `Loading`, because the sheet remains useful in that condition.

Tests should hold the bundle back with a subject and check that the count and flag reach `Loading`. They should then fail the fetch, expect exactly one error, and confirm that a later count change still arrives. A further test should select a non-default position, change the count, and check that both `selectedItem` and `bundleState` keep that position. Finally, a bundle that arrives before the flag should produce no `Loaded` until the flag emits.

@@ -1,7 +1,8 @@
 /*
  * Drives the boost bundle sheet through one State held in a BehaviorSubject, which starts as
- * Loading with the current boost count. onFirstAppear combines the bundle, the live count and the
- * activation flag into Loaded states, and sends failures to errorSubject instead of the state.
+ * Loading with the current boost count. onFirstAppear keeps the count and the activation flag live
+ * in both cases, moves to Loaded once the bundle arrives, and sends failures to errorSubject
+ * instead of the state, so a failed bundle fetch leaves the state Loading.
  * onItemSelected only edits a Loaded state's selection.
  */
 package com.daldario.husband.store.consumables.boost
@@ -28,16 +29,34 @@
 ) : BaseViewModel() {
 
     /**
-     * availableCount sits on both cases, so the count can be shown before the bundle loads.
+     * The part of the sheet that depends on the bundle fetch: the items and the selected one.
      */
-    sealed class State(open val availableCount: Int) {
-        data class Loading(override val availableCount: Int) : State(availableCount)
+    sealed class BundleState {
+        object Loading : BundleState()
+        data class Loaded(val bundle: ConsumablesBundle, val selectedItem: Int) : BundleState()
+    }
+
+    /**
+     * availableCount and canActivate sit on both cases, so an owned boost can be shown and
+     * activated without a bundle. canActivate is false until its source has emitted.
+     */
+    sealed class State(open val availableCount: Int, open val canActivate: Boolean) {
+        abstract val bundleState: BundleState
+
+        data class Loading(
+            override val availableCount: Int,
+            override val canActivate: Boolean = false,
+        ) : State(availableCount, canActivate) {
+            override val bundleState: BundleState get() = BundleState.Loading
+        }
         data class Loaded(
             val bundle: ConsumablesBundle,
             val selectedItem: Int,
             override val availableCount: Int,
-            val canActivate: Boolean,
-        ) : State(availableCount)
+            override val canActivate: Boolean,
+        ) : State(availableCount, canActivate) {
+            override val bundleState: BundleState get() = BundleState.Loaded(bundle, selectedItem)
+        }
     }
 
     /**
@@ -53,27 +72,24 @@
     override fun onFirstAppear() {
         analyticsFacade.track(StoreEvent.BoostBundlesShown)
 
-        // combineLatest emits only after all three sources have emitted, then on any change; an
-        // error from any source ends this subscription.
+        // combineLatest emits once the count and the flag have both emitted, then on any change;
+        // the bundle never holds it back. An error from the count or the flag ends this
+        // subscription, a failed bundle fetch does not.
         disposables().addDisposable(
             Observable.combineLatest(
-                getConsumablesBundleLogic.getConsumablesBundle(ProductFamily.BoostBundles).toObservable(),
+                observeBundleState(),
                 getAvailableBoostsCountLogic.observeAvailableCount(),
                 canActivateBoostLogic.observeCanActivate(),
-            ) { bundle, availableCount, canActivate ->
+            ) { bundleState, availableCount, canActivate ->
                 val current = stateSubject.value!!
-                // Only the first emission takes the default selection; later ones copy, so a
-                // position from onItemSelected survives updates, e.g. selection 2 stays 2 when the
-                // count drops from 3 to 2.
-                when (current) {
-                    is State.Loading -> State.Loaded(
-                        bundle = bundle,
-                        selectedItem = ConsumablesBundleDefaults.defaultSelection(bundle),
-                        availableCount = availableCount,
-                        canActivate = canActivate,
-                    )
-                    is State.Loaded -> current.copy(
-                        bundle = bundle,
+                // Only the first Loaded state takes the default selection; later ones keep the
+                // current one, so a position from onItemSelected survives updates, e.g. selection
+                // 2 stays 2 when the count drops from 3 to 2.
+                when (bundleState) {
+                    is BundleState.Loading -> State.Loading(availableCount, canActivate)
+                    is BundleState.Loaded -> State.Loaded(
+                        bundle = bundleState.bundle,
+                        selectedItem = (current as? State.Loaded)?.selectedItem ?: bundleState.selectedItem,
                         availableCount = availableCount,
                         canActivate = canActivate,
                     )
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Taps while still Loading are dropped, as there is no bundle to select from.
+     * Taps while Loading, which includes the time after a failed bundle fetch, are dropped, as
+     * there is no bundle to select from.
      */
     fun onItemSelected(position: Int) {
         val current = stateSubject.value
@@ -99,4 +116,17 @@
     fun onSeeAllTapped() {
         analyticsFacade.track(StoreEvent.BoostBundlesSeeAll(productFamily = ProductFamily.BoostBundles))
     }
+
+    /**
+     * Starts with Loading and never fails: a fetch error goes to errorSubject and leaves the last
+     * value standing. selectedItem is always the default selection here.
+     */
+    private fun observeBundleState(): Observable<BundleState> {
+        return getConsumablesBundleLogic.getConsumablesBundle(ProductFamily.BoostBundles)
+            .toObservable()
+            .map<BundleState> { BundleState.Loaded(it, ConsumablesBundleDefaults.defaultSelection(it)) }
+            .doOnError { e -> errorSubject().onNext(Optional2(e)) }
+            .onErrorResumeNext(Observable.empty<BundleState>())
+            .startWith(BundleState.Loading)
+    }
 }
